The dream-book history always shows the newest entry first, and the user cannot change that. Someone who wants to reread their dreams from the beginning has to scroll through the whole list. Let the user switch between newest first and oldest first and back, through an onClickSortOrder call that the screen can bind to a control. Newest first stays the default. Switching must reorder the entries already loaded without fetching them again, and the chosen order must survive a like and a retry. It must never replace a loading, empty or error screen.

The order of the history is fixed at the two places that build DreamBookHistoryState.Idle. Both getDreamBookHistory and onLikeHistoryItem call sortedByDescending on the timestamp and pass the result straight into the state. Nothing in the view model records a preferred order, so the screen has nothing to change. The list of entries is also only a local value inside each coroutine, which means that after the state is set the view model no longer holds the entries itself.

The feature therefore needs two pieces of memory: the chosen direction and the entries last loaded. A Boolean named isNewestFirst is enough for the direction, because there are only two orders and the default is the present one. The entries go into loadedHistory, which holds the list after the markdown cleaning and before sorting. Keeping it unsorted means that every order is derived from the same input.

The simplest alternative is to flip the flag and call getDreamBookHistory again. That function sets Loading on every call, so the list would vanish for a moment, and a failed request would probably leave an error screen in place of a list the user could already read. Reordering data that is already in memory should not depend on the network. Another option is to read the entries back out of the current Idle state, but I would then depend on how updateState exposes the old state and on what Idle calls its list, and both would have to be checked first. A private property avoids that.

The placement of the two properties matters. The init block calls getDreamBookHistory, which launches a coroutine, and depending on the dispatcher that coroutine may start running before the constructor finishes. Kotlin runs property initializers and init blocks in textual order. If isNewestFirst stood below init, an early load could read false instead of true, and loadedHistory could be overwritten with an empty list after a load had filled it. Both properties therefore belong above init, with a comment that gives the reason.

The next question is what a switch does when no list is on screen. If loadedHistory kept its old content during a retry, a tap would put Idle over Loading, or later over an error state. So getDreamBookHistory empties loadedHistory before it sets Loading and fills it only when a non-empty result arrives. onClickSortOrder always flips the flag, but it updates the state only when loadedHistory has entries. A tap during Loading is thus remembered and applied when the result arrives, while an Empty or error screen stays as it is.

The like path has to follow the same rules. It fetches the whole history again and sorts it, so if it kept its own descending sort, a like would silently throw the user back to newest first. It now stores the fresh list in loadedHistory and sorts it with the shared helper. The assignment comes before the isEmpty check, so an empty answer also clears the property and a later switch cannot bring old entries back over the Empty state. If setLike or the fetch throws inside runCatching, the assignment is never reached, and loadedHistory still matches the list the user sees.

Take entries with timestamps 5, 9 and 7, in that order from the interactor. Today they are shown as 9, 7, 5, and no call can change that. With the new code the first load still gives 9, 7, 5. One call to onClickSortOrder gives 5, 7, 9, and a second call gives 9, 7, 5 again. If the user likes an entry while the order is 5, 7, 9, the present sort would produce 9, 7, 5 after the refetch, whereas the helper keeps 5, 7, 9.

Entries with equal timestamps deserve a word. Both sortedBy and sortedByDescending are stable, so two entries with the same timestamp keep the order in which the interactor returned them, in either direction. The ascending list is then not an exact mirror of the descending one. I accept this, because neither entry is older than the other.

Compatibility is simple. The constructor keeps its two parameters, so the generated factory and the module binding compile as before. Until something calls onClickSortOrder, the flag stays true and every list comes out in today's order. The choice lives only in the view model, so a new instance starts with newest first again. Saving it permanently would be a separate decision.

Tests should pin down the default order, one switch and two switches with the timestamps 5, 9 and 7, and they should check that a switch makes no further call to the interactor. They should also cover a like after a switch, a switch while a load is still pending, and a switch after a failed retry, where the error state must remain. The last case guards the clearing of loadedHistory, which would be easy to remove by accident.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's dream-book history into screen state: Loading first, then Empty for no entries,
- * or Idle with entries sorted newest first. Asterisks are stripped from each response before it
+ * or Idle with entries sorted newest first. The user can switch that order to oldest first and
+ * back without another load. Asterisks are stripped from each response before it
  * reaches the state. Opening the view model reports an analytics event and then starts the first
  * load. Load failures replace the screen with NetworkError or SomethingError through
  * handleException, while failures after a like are caught locally and shown as a dialog, so the
@@ -32,6 +33,16 @@
         DreamBookHistoryState.Loading
     ) {
 
+    // Both properties stand above the init block, because the load started there may already use
+    // them; declared below it, they could be reset after that load.
+    private var isNewestFirst = true
+
+    /**
+     * The cleaned entries behind the Idle state, in the order the interactor returned them. It is
+     * empty while no list is on screen, so a change of order has nothing to redraw then.
+     */
+    private var loadedHistory: List<DreamBookHistoryModel> = emptyList()
+
     init {
         yandexAnalytics.reportEvent("dream_book_history_opened")
         getDreamBookHistory()
@@ -65,6 +76,9 @@
      */
     fun getDreamBookHistory() {
         vmScopeErrorHandled.launch {
+            // Cleared first, so a change of order cannot bring the old list back over the loading
+            // state or over an error state that follows it.
+            loadedHistory = emptyList()
             updateState {
                 DreamBookHistoryState.Loading
             }
@@ -79,12 +93,9 @@
                     DreamBookHistoryState.Empty
                 }
             } else {
-                updateState {
-                    // Descending timestamp order puts the newest entry first; timestamps 5, 9, 7
-                    // are shown as 9, 7, 5.
-                    DreamBookHistoryState.Idle(historyList.sortedByDescending {
-                        it.timestamp
-                    })
+                loadedHistory = historyList
+                updateState {
+                    DreamBookHistoryState.Idle(sortByTimestamp(historyList))
                 }
             }
         }
@@ -120,15 +131,14 @@
                     model.copy(modelResponse = removeMarkdownSyntax(model.modelResponse))
                 }
 
+                loadedHistory = historyList
                 if (historyList.isEmpty()) {
                     updateState {
                         DreamBookHistoryState.Empty
                     }
                 } else {
                     updateState {
-                        DreamBookHistoryState.Idle(historyList.sortedByDescending {
-                            it.timestamp
-                        })
+                        DreamBookHistoryState.Idle(sortByTimestamp(historyList))
                     }
                 }
             }.onFailure {
@@ -140,6 +150,33 @@
                     showNetworkErrorNotification()
                 }
             }
+        }
+    }
+
+    /**
+     * Switches the list between newest first and oldest first and redraws it from the entries
+     * already loaded. While no list is on screen, the choice is only kept for the next load.
+     */
+    fun onClickSortOrder() {
+        isNewestFirst = !isNewestFirst
+        if (loadedHistory.isNotEmpty()) {
+            updateState {
+                DreamBookHistoryState.Idle(sortByTimestamp(loadedHistory))
+            }
+        }
+    }
+
+    /**
+     * Puts the entries in the order the user has chosen. Timestamps 5, 9, 7 are shown as 9, 7, 5
+     * with the newest first and as 5, 7, 9 with the oldest first.
+     */
+    private fun sortByTimestamp(
+        historyList: List<DreamBookHistoryModel>
+    ): List<DreamBookHistoryModel> {
+        return if (isNewestFirst) {
+            historyList.sortedByDescending { it.timestamp }
+        } else {
+            historyList.sortedBy { it.timestamp }
         }
     }
 
